After a payment through this channel, the caller learns only a bare result code. A success reports an empty string and a failure reports "cancle pay". Neither says which JJ order the result belongs to, even though the server's PayInfo carries an OrderID that is parsed and then ignored. Worse, when PayInfo is empty or has no "tn", the channel still calls PaySDK.Pay with no transaction number.

Every payment result should carry the order ID so the game can match the outcome to its order. When there is nothing to pay, that should be reported as a clear payment failure instead of handing PaySDK nothing.

The payment flow runs in two stages. The public doPay places the order with the JJ core and waits for callback 10152. On result code 0 it reads the "PayInfo" string from the result and splits it on "&" and "=" with SimpleCmdUtils.parseParams. The map goes to the private doPay, which pulls out "OrderID" into out_trade_no and "tn" into TN. Only TN is passed to PaySDK.Pay. The two PayCallBack methods then dispatch on 125: PaySucceed sends 0 with an empty string, and PayFailure logs "渠道支付失败" and sends 202 with "cancle pay".

The value in out_trade_no is read and then dropped, so the outcome of PaySDK.Pay never reaches the caller tied to an order. A game that starts a purchase and then sees a 0 on 125 has to assume it belongs to its most recent order. The OrderID sits right there in the parsed map and costs nothing to return. That is the feature: every result that the private doPay dispatches should carry the order ID.

The second gap sits on the same path. If PayInfo is missing from the 10152 result, JSONUtils.getString returns "". Even when PayInfo is present, nothing checks that it holds a "tn". In both cases the code goes on to PaySDK.Pay with a null transaction number. What PaySDK does with that is unknown; at best it calls PayFailure, which would be reported as the user cancelling ("cancle pay", 202). That is misleading. The user cancelled nothing, the server simply returned no payable transaction. This belongs to the same change because the new failure report needs the same order-aware result format.

For the result format I use a small JSON object. The file already builds JSON replies with org.json.JSONObject in getParamForPartnerLogin and getRealNameInfo, so a private helper buildPayResult(orderId, msg) fits the style. It puts "OrderID" always and adds "msg" only when there is a message. The key names become two private constants next to TAG, so the four dispatch sites and any later reader agree on them. I name the order key "OrderID", the same as the PayInfo field, so nobody has to learn a second spelling.

An alternative would be to keep the bare strings and put the order ID into a log line only. That does not help the caller at all, and the whole point is that the game can reconcile. Another option would be to take the order ID from appOrderInfo in the public doPay and capture it in the closures. That is the app's order data, though, not the JJ order that PaySDK actually pays, and PayInfo's OrderID is the one the server just issued for this payment.

For the missing-tn case I reuse 205, the code the 10152 branch already uses as its generic "order failed" answer for unknown server codes. Inventing a new code would mean the router and games have to learn it. 202 would keep the cancel meaning that is wrong here. The data is the same JSON with the order ID, which may be empty, and a short message: "pay info missing tn" when PayInfo parsed but had no tn, and "pay info is empty" when PayInfo itself was empty.

The empty-PayInfo check goes into the 10152 callback, before parseParams is called. I do not know how parseParams behaves on an empty string: it may return an empty map, or possibly null. If it returned null, the private doPay would throw on paramMap.get. Checking payInfo with StringUtils.isEmptyString before parsing avoids relying on that. StringUtils.isEmptyString is probably null-safe, since the login callback and initInApplication already call it on values that may be null. In this branch payInfo is never null anyway because of the "" default.

In the private doPay, out_trade_no becomes final so the PayCallBack anonymous class can read it. TN is checked with StringUtils.isEmptyString. If it is empty, the method logs with LogUtils.logE, dispatches 205 and returns, so PaySDK.Pay is not called. Otherwise the flow is unchanged, except that PaySucceed and PayFailure pass buildPayResult output instead of "" and "cancle pay". The failure log line gains the order ID too, which helps when reading device logs.

Inside buildPayResult, a null orderId must not be put directly. JSONObject.put with a null value removes the key rather than storing it, and then "OrderID" would silently vanish from the result. I substitute "" so the key is always present and callers can read it without a presence check. The JSONException handling copies getParamForPartnerLogin: print the stack trace and return whatever was built.

Take a concrete example. The server answers 10152 with code 0 and PayInfo "OrderID=123&tn=abc". Today PaySDK.Pay("abc") runs; on success 125 carries 0 and "", and on failure 202 and "cancle pay". With the new lines PaySDK.Pay("abc") still runs, but success carries 0 and {"OrderID":"123"}, and failure carries 202 and {"OrderID":"123","msg":"cancle pay"}. The codes are identical, only the data changes.

A second example: PayInfo is "OrderID=123" with no tn. Today PaySDK.Pay(null, ...) is called and the outcome depends on the SDK. With the new lines PaySDK is not touched, and 125 carries 205 with {"OrderID":"123","msg":"pay info missing tn"}. If PayInfo is absent altogether, the new 10152 check dispatches 205 with {"OrderID":"","msg":"pay info is empty"}, and neither parseParams nor the private doPay runs.

Callers will notice two things. The data string on 125 for codes 0 and 202 is now JSON instead of "" and "cancle pay". The former text survives as the "msg" value for 202. Also, a missing or empty tn now produces 205 instead of whatever PaySDK would have reported. The error branches of 10152 for 2153 to 2156 and the default case are left alone and still pass resultData through, as is the placeOrder failure path with ChannelErrorCodes.convert. The comments in the private doPay, in the 10152 branch and in the class header describe the PaySDK hand-off, so they need updating to mention the order ID and the missing-tn report.

A test should pin down four outcomes with a stubbed PaySDK and router. First, a full PayInfo leads to PaySDK.Pay with the right tn, and its success and failure produce codes 0 and 202 with the OrderID in the JSON. Second, PayInfo without tn produces 205 and PaySDK.Pay is never called. Third, an empty PayInfo produces 205 with an empty OrderID. Fourth, PayInfo without OrderID still yields an "OrderID" key whose value is "".

@@ -5,8 +5,10 @@
  * partner and product IDs from manifest meta-data, and those IDs go into the JJ login parameters.
  * Login runs PaySDK.Login on the UI thread, and its JSON result is turned into a JJ partner login
  * that is answered through callback 10104. Payment places an order with the JJ core, waits for
- * callback 10152, and pays the returned "tn" through PaySDK.Pay. Activity start, stop and destroy
- * are forwarded to PaySDK.
+ * callback 10152, and pays the returned "tn" through PaySDK.Pay. Every payment result dispatched
+ * after that carries the JJ OrderID as JSON, and a PayInfo that is empty or has no "tn" is
+ * reported as 205 without calling PaySDK. Activity start, stop and destroy are forwarded to
+ * PaySDK.
  */
 package cn.jj.channel.separate.online;
 
@@ -46,6 +48,14 @@
      * 日志标识
      */
     public static final String TAG = "TKOnlineChannelYinLian";
+    /**
+     * 支付结果中的订单号字段
+     */
+    private static final String PAY_RESULT_KEY_ORDER_ID = "OrderID";
+    /**
+     * 支付结果中的说明字段
+     */
+    private static final String PAY_RESULT_KEY_MSG = "msg";
     /**
      * 渠道商家号
      */
@@ -224,10 +234,19 @@
                 public void onMsgResp(int resultCode, String resultData) {
                     if (resultCode == 0) {
                         // PayInfo is a query string such as "OrderID=x&tn=y". It is split on "&"
-                        // and "=", and the map is handed to the private doPay.
+                        // and "=", and the map is handed to the private doPay. An empty PayInfo
+                        // is reported as 205 with an empty OrderID and is not parsed.
                         String payInfo = JSONUtils.getString(
                                 resultData, "PayInfo", "");
                         LogUtils.logI(TAG, "payInfo:" + payInfo);
+                        if (StringUtils.isEmptyString(payInfo)) {
+                            LogUtils.logE(TAG, "pay info is empty");
+                            JJRouter.dispatchResponse(
+                                    125,
+                                    205,
+                                    buildPayResult("", "pay info is empty"));
+                            return;
+                        }
 
                         /**
                          * 解析银联支付参数
@@ -441,25 +460,54 @@
 
     private void doPay(final Activity currentActivity,
                        final Map<String, String> paramMap) {
-        // Only "tn" is passed on to PaySDK.Pay. If it is absent, the map lookup gives null.
-        String out_trade_no = paramMap.get("OrderID");
+        // Only "tn" is passed on to PaySDK.Pay. "OrderID" is carried in every result so the
+        // caller can match the outcome to the JJ order. A missing tn is reported as 205 and
+        // PaySDK is not called.
+        final String out_trade_no = paramMap.get("OrderID");
         String TN = paramMap.get("tn");
-        // PaySucceed dispatches 0. PayFailure is logged and dispatched as 202 with the message
-        // "cancle pay".
+        if (StringUtils.isEmptyString(TN)) {
+            LogUtils.logE(TAG, "pay info has no tn, orderId:" + out_trade_no);
+            JJRouter.dispatchResponse(125,
+                    205, buildPayResult(out_trade_no, "pay info missing tn"));
+            return;
+        }
+        // PaySucceed dispatches 0 with the order ID. PayFailure is logged and dispatched as 202
+        // with the order ID and the message "cancle pay".
         PaySDK.Pay(TN, new PayCallBack() {
             @Override
             public void PaySucceed() {
                 JJRouter.dispatchResponse(125,
-                        0, "");
+                        0, buildPayResult(out_trade_no, ""));
             }
 
             @Override
             public void PayFailure() {
-                LogUtils.logE(TAG, "渠道支付失败");
+                LogUtils.logE(TAG, "渠道支付失败, orderId:" + out_trade_no);
                 JJRouter.dispatchResponse(125,
-                        202, "cancle pay");
+                        202, buildPayResult(out_trade_no, "cancle pay"));
             }
         });
     }
 
+    /**
+     * 组装支付结果
+     *
+     * @param orderId JJ订单号，为空时记为空字符串
+     * @param msg     结果说明，为空时不写入
+     */
+    private String buildPayResult(String orderId, String msg) {
+        // OrderID is always present so callers need no presence check; a null order ID would
+        // otherwise drop the key from the JSON.
+        JSONObject result = new JSONObject();
+        try {
+            result.put(PAY_RESULT_KEY_ORDER_ID, orderId == null ? "" : orderId);
+            if (!StringUtils.isEmptyString(msg)) {
+                result.put(PAY_RESULT_KEY_MSG, msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
 }
